Callers can only choose whether the route list is editable, and whether it offers the add footer, before the list's view exists. If either setting is switched later, the getter reports the new value while the screen keeps behaving the old way. A host screen therefore cannot move between viewing and editing without rebuilding the fragment. Both settings should take effect immediately on a list that is already displayed. Routes the user has added or deleted must survive the switch, and a footer hidden because the list is full must stay hidden. Settings made before the view exists must work as they do now.

The two setters, setFooterEnabled and setEditable, do nothing but store a boolean. The values are used in onCreateView: footerEnabled decides, together with footerShown, whether the footer goes into the ListView, and editable is passed to the RoutineLineAdapter constructor. Once the view exists, neither setter touches anything on screen, so isEditable and isFooterEnabled can report a state the list does not have.

Take a fragment created with routes "a#b" and editable true. Calling setEditable(false) afterwards makes isEditable return false, yet the adapter in the list is still the one constructed with true, so its rows probably stay deletable. With the new code the same call builds an adapter from "a#b" and false and gives it to the list. For the footer, setFooterEnabled(false) on that list currently leaves the footer in place; the new code takes it out at once, and a later setFooterEnabled(true) puts it back because footerShown is still true.

For editable, the natural wish is a setter on the adapter, but the constructor parameter, named deletable on that side, is the only way I know to hand the value over. I would rather not widen the adapter's interface for this, so I replace the adapter instead. Construction, applying the routes and setAdapter move into one private method, bindRoutinesAdapter, which onCreateView and setEditable share, so the initial and the rebuilt adapter cannot drift apart. In onCreateView this means the adapter is constructed after the footer has been added rather than before, while the footer still goes in ahead of setAdapter.

The risk in replacing the adapter is losing the user's edits. The routines field is a stored copy, and rows deleted in the list probably change only the adapter. So setEditable first reads getRoutines() and writes the result back into routines before building the new adapter. If the user has cut "a#b#c" down to "a#c", the rebuild starts from "a#c" and not from the older string. The change listener checks getRoutines() for null, so I treat null as possible and store the empty string, which is also the field's initial value. The comment on routines has to mention this second use.

For the footer, re-adding is the delicate direction. The existing comment in onCreateView says older ListView versions reject a footer added after an adapter is set, so I set the adapter to null, add the footer, and set routinesAdapter again. That keeps the same adapter object and therefore its routes. Removal needs no such detour. I ask getFooterViewsCount whether the footer is attached instead of inferring it from the flags, because the change listener also follows the route count and may have altered the list. That also makes repeated calls with the same value harmless and prevents adding the footer twice.

Enabling the footer must not override the limit on routes. The listener tests for a split length of 5 or more, and footerShown is the flag that records a footer hidden for that reason. With "a#b#c#d#e" and footerShown false, setFooterEnabled(true) stores the flag and adds nothing.

Before onCreateView, routinesList and routinesAdapter are null, so both setters only store their value and onCreateView picks it up as it does today. setEditable also returns early when the value is unchanged, which avoids a pointless rebuild, and skips the rebuild when getActivity() is null, since the adapter needs a context; the stored value then applies when the view is next created. Replacing or reattaching the adapter can reset the scroll position, which I accept for such a short list.

A test should create the view with "a#b", switch editable off and on, and check that getRoutines() still gives "a#b". It should also delete a row before switching and confirm that the row does not come back. For the footer, it should check a count of 0 after disabling, 1 after enabling twice in a row, and 0 after enabling with five routes. One last case should call both setters before the view exists and confirm that the created list honours them.

@@ -46,7 +46,8 @@
      */
     private RoutinesChangeListener routinesListener = new RoutinesChangeAdapterListener(this);
     /**
-     * '#'-separated routes kept here so onCreateView can apply them when the view is created.
+     * '#'-separated routes kept here so they can be applied whenever an adapter is built, in
+     * onCreateView or when setEditable replaces the adapter.
      */
     private String routines = "";
 
@@ -55,7 +56,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_routines, container, false);
         routinesList = (ListView) rootView.findViewById(R.id.routines_list);
-        routinesAdapter = new RoutineLineAdapter(routines, getActivity(), routinesListener, editable);
         footerView = inflater.inflate(R.layout.layout_add_truck_routine_line_footer, null);
         footerView.setOnClickListener(new AddRoutineClickListener(this));
         // The footer is added before setAdapter because older ListView versions reject footers
@@ -63,11 +63,20 @@
         if (footerEnabled && footerShown) {
             routinesList.addFooterView(footerView);
         }
+        bindRoutinesAdapter();
+        return rootView;
+    }
+
+    /**
+     * Builds the adapter from the stored routes and the current editable value, which the adapter
+     * only takes in its constructor.
+     */
+    private void bindRoutinesAdapter() {
+        routinesAdapter = new RoutineLineAdapter(routines, getActivity(), routinesListener, editable);
         if (!TextUtils.isEmpty(routines)) {
             routinesAdapter.setRoutes(routines);
         }
         routinesList.setAdapter(routinesAdapter);
-        return rootView;
     }
 
     /**
@@ -103,16 +112,42 @@
         return footerEnabled;
     }
 
+    /**
+     * Takes effect at once if the view exists. A footer hidden by the route limit stays hidden.
+     */
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+        if (routinesList == null) {
+            return;
+        }
+        boolean attached = routinesList.getFooterViewsCount() > 0;
+        if (!footerEnabled && attached) {
+            routinesList.removeFooterView(footerView);
+        } else if (footerEnabled && footerShown && !attached) {
+            // Detach the adapter first, for the same reason as in onCreateView.
+            routinesList.setAdapter(null);
+            routinesList.addFooterView(footerView);
+            routinesList.setAdapter(routinesAdapter);
+        }
     }
 
     public boolean isEditable() {
         return editable;
     }
 
+    /**
+     * Takes effect at once if the view exists, keeping the routes currently in the list.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (routinesAdapter != null && getActivity() != null) {
+            String current = getRoutines();
+            routines = current == null ? "" : current;
+            bindRoutinesAdapter();
+        }
     }
 
     @Override
